The corner badge can only sit at the top right of its target. setBadgePosition takes a position number but ignores it, so asking for the bottom right or the centre silently leaves the badge where it was. The gap between badge and target edge is also fixed at one value on both axes, with no way to change it. The badge should honour the usual five positions (1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre). Its horizontal and vertical distance from the edges should be adjustable in dip. Unknown positions and negative distances should be rejected rather than silently ignored. Existing screens that rely on the top-right default must look exactly as they do now.

Today the badge is styled in the constructor and attached by applyTo, which wraps the target in a BadgeContainer and adds the badge with wrap-content params. It then calls applyLayoutParams. That method always sets gravity to RIGHT | TOP and margins of (0, mBadgeMargin, mBadgeMargin, 0), where mBadgeMargin is DEFAULT_MARGIN_DIP converted to pixels. setBadgePosition(int position) does nothing with its argument and just calls applyLayoutParams again. The comment above it admits that only value 2, the top right, is used.

The cause of the gap is simple: no position is stored anywhere, so applyLayoutParams has nothing to branch on. A caller reading the method name would expect setBadgePosition(4) to move the badge to the bottom right. Today it sets the same RIGHT | TOP gravity as before, and no error says the value was dropped. The single margin field has the same limit: one number for both axes, set once, with no way to change it.

I want the badge to remember a position and to lay itself out from it. I will add public int constants for the five positions, numbered 1 to 5 in the same order the existing comment refers to, with top right as 2. I will add a field mBadgePosition, set to the top-right default in the constructor before applyTo runs. When applyLayoutParams is first called from applyTo, it therefore produces exactly today's layout. setBadgePosition validates its argument, stores it and reapplies the params. I will add a getter for the stored position as well.

The single mBadgeMargin field becomes two fields, mBadgeMarginHorizontal and mBadgeMarginVertical. Both start at DEFAULT_MARGIN_DIP converted through dipToPixels, so the default pixel values stay the same. Two public setters take dip values, one for both axes and one for each axis separately. They convert through the existing dipToPixels and reapply the params. Two getters return the pixel values. I take dip as input because every size in the constructor except the sp text size is written in dip, and callers work in those units. The getters return pixels because that is what is stored and handed to the layout params. Their comments will say so, so nobody mixes the units up.

applyLayoutParams becomes a switch on mBadgePosition. Top left uses LEFT | TOP with margins on the left and top. Bottom left uses LEFT | BOTTOM with left and bottom margins. Bottom right uses RIGHT | BOTTOM with right and bottom margins. Centre uses Gravity.CENTER with all margins zero, because a margin there would only push the badge off centre. Top right, which is also the default branch, keeps RIGHT | TOP with margins (0, vertical, horizontal, 0), the same shape as today. Each branch sets all four margins. So when a badge moves from one corner to another, no leftover margin from the old corner stays on the shared params object.

The early return in applyLayoutParams stays. It covers a badge that was never attached because its target was null or had no parent. In that case getLayoutParams is not a FrameLayout.LayoutParams. The setters still store their values, and the layout step just skips. I will extend the comment there to say that stored position and margins then go unused. Since applyTo is private and only runs from the constructor, such a badge can never be attached later. Storing the values is harmless.

I considered mapping unknown positions to the top right silently, which is what the code does in effect today. That hides mistakes as much as the current behaviour does. Instead, setBadgePosition throws IllegalArgumentException for anything outside 1 to 5, and the margin setters throw for negative dip. Today's only caller passes 2, which is valid, so it is not affected. The second badge on the same view never calls setBadgePosition and simply keeps the default.

Negative margins deserve a moment. A negative margin would let the badge hang past the target's edge. But the BadgeContainer is a plain FrameLayout, which probably still clips its children by default. So the badge would be cut off rather than drawn outside. Rejecting negatives keeps the behaviour predictable. Overhanging badges can be a separate decision if they are ever needed.

Several badges can share one BadgeContainer, because applyTo reuses a parent that is already a BadgeContainer. Each BadgeView has its own layout params and its own mBadgePosition. So one target can carry a count at the top right and a marker at the bottom left without them affecting each other. show still calls bringToFront, so whichever badge was shown last draws on top where two overlap. I will update the header comment to say that stacked badges each keep their own position. It will also say the badge goes to the chosen position, not always the top right. The Chinese class Javadoc gets one line about the default corner and setBadgePosition. The old comment over setBadgePosition, which says only 2 is used, becomes a list of all five values.

A worked example: at a display density of 2.0, DEFAULT_MARGIN_DIP of 4 gives 8 px on both axes. Under the present lines, setBadgePosition(4) leaves gravity at RIGHT | TOP with margins (0, 8, 8, 0), so the badge stays top right. Under the new lines the same call gives RIGHT | BOTTOM with margins (0, 0, 8, 8), the badge's bottom right corner 8 px in from the target's. setBadgePosition(5) gives CENTER with (0, 0, 0, 0). setBadgePosition(7) throws instead of being ignored.

A second example with the margin setters: at density 1.5, setBadgeMargin(6, 2) stores 9 px horizontal and 3 px vertical, since 6 × 1.5 is exactly 9 and 2 × 1.5 is exactly 3. With the default top-right position the params become (0, 3, 9, 0). setBadgeMargin(5) stores 7 px on both axes, because dipToPixels truncates 7.5 to 7, as its own comment notes. setBadgeMargin(-1) throws and leaves the stored margins unchanged, because the check runs before any assignment.

Nothing else in the file has to change. The constructor's styling, applyTo's wrapping logic, show, hide and dipToPixels stay as they are. The new public names are additions, so callers that create a badge, call setBadgePosition(2), hide it and show it compile and lay out as before. The test helper that casts a view to BadgeView and reads its text is unaffected.

A test should pin down several things. The default layout right after construction is RIGHT | TOP with equal top and right margins. Each of the five positions sets the expected gravity and leaves the unused margins at zero. Moving a badge from bottom left to top right leaves no left margin behind. Values 0 and 6 and negative dip are rejected. A badge whose target has no parent accepts the setters without error. A test should also check that two badges on one target keep separate positions inside the shared container.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded red label over the corner of another view. The constructor styles the
  * label and hides it. applyTo then moves the target into a BadgeContainer placed where the target
- * was, and adds the label over it at the top right. Later badges on the same target find that
- * container as the parent and stack into it. show and hide only change visibility.
+ * was, and adds the label over it at the badge position, the top right unless setBadgePosition
+ * picks another corner or the centre. Later badges on the same target find that container as the
+ * parent and stack into it, each keeping its own position. show and hide only change visibility.
  */
 package cn.galvalix.tuoguang.ui;
 
@@ -21,20 +22,33 @@
 /**
  * 目标控件角上的数字角标（红底白字圆角）。
  * 目标控件被包进一个 FrameLayout，角标叠在上面；同一目标上的多个角标共用这个 FrameLayout。
+ * 角标默认在右上角，可用 setBadgePosition 换到其他角或居中，用 setBadgeMargin 调整与边缘的距离。
  */
 public class BadgeView extends TextView {
 	private static final int DEFAULT_MARGIN_DIP = 4;
 	private static final int DEFAULT_CORNER_DIP = 8;
 	private static final int DEFAULT_COLOR = Color.parseColor("#E8383D");
 
-	private int mBadgeMargin;
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+	private static final int DEFAULT_POSITION = POSITION_TOP_RIGHT;
+
+	// 单位为像素
+	private int mBadgeMarginHorizontal;
+	private int mBadgeMarginVertical;
+	private int mBadgePosition;
 
 	/**
 	 * target may be null or have no parent, and the badge is then styled but never attached.
 	 */
 	public BadgeView(Context context, View target) {
 		super(context);
-		mBadgeMargin = dipToPixels(DEFAULT_MARGIN_DIP);
+		mBadgeMarginHorizontal = dipToPixels(DEFAULT_MARGIN_DIP);
+		mBadgeMarginVertical = dipToPixels(DEFAULT_MARGIN_DIP);
+		mBadgePosition = DEFAULT_POSITION;
 
 		GradientDrawable background = new GradientDrawable();
 		background.setShape(GradientDrawable.RECTANGLE);
@@ -92,20 +106,76 @@
 		applyLayoutParams();
 	}
 
-	// 位置取值同开源 viewbadger，只用到 2：右上角
+	// 位置取值：1 左上，2 右上（默认），3 左下，4 右下，5 居中
 	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		mBadgePosition = position;
 		applyLayoutParams();
+	}
+
+	public int getBadgePosition() {
+		return mBadgePosition;
+	}
+
+	// 角标与目标边缘的距离，单位 dip；居中时不使用
+	public void setBadgeMargin(int dip) {
+		setBadgeMargin(dip, dip);
+	}
+
+	public void setBadgeMargin(int horizontalDip, int verticalDip) {
+		if (horizontalDip < 0 || verticalDip < 0) {
+			throw new IllegalArgumentException("Badge margin must not be negative: "
+					+ horizontalDip + ", " + verticalDip);
+		}
+		mBadgeMarginHorizontal = dipToPixels(horizontalDip);
+		mBadgeMarginVertical = dipToPixels(verticalDip);
+		applyLayoutParams();
+	}
+
+	// 返回像素值
+	public int getHorizontalBadgeMargin() {
+		return mBadgeMarginHorizontal;
+	}
+
+	// 返回像素值
+	public int getVerticalBadgeMargin() {
+		return mBadgeMarginVertical;
 	}
 
 	private void applyLayoutParams() {
 		// Returns when the badge was never attached, because its params are then not FrameLayout
-		// ones.
+		// ones. The stored position and margins then go unused.
 		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		lp.gravity = Gravity.RIGHT | Gravity.TOP;
-		lp.setMargins(0, mBadgeMargin, mBadgeMargin, 0);
+		// Every branch sets all four margins, so nothing is left over from a previous position.
+		switch (mBadgePosition) {
+		case POSITION_TOP_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(mBadgeMarginHorizontal, mBadgeMarginVertical, 0, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(mBadgeMarginHorizontal, 0, 0, mBadgeMarginVertical);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, mBadgeMarginHorizontal, mBadgeMarginVertical);
+			break;
+		case POSITION_CENTER:
+			// A margin would only push the badge off centre.
+			lp.gravity = Gravity.CENTER;
+			lp.setMargins(0, 0, 0, 0);
+			break;
+		case POSITION_TOP_RIGHT:
+		default:
+			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, mBadgeMarginVertical, mBadgeMarginHorizontal, 0);
+			break;
+		}
 		setLayoutParams(lp);
 	}
 
